Make the loading view and the customer reload on the profile screen follow the real outcome of a save. Today, starting a second save while the first is running hides the loading view, and so does any customer that arrives in the meantime. A rejected save leaves the view up until a reloaded customer arrives, and it reloads the customer although it should only show the generic error. A successful save reloads twice. The loading view should show from the start of a save until the outcome of the latest save is known. Success should reload the customer once, and rejection not at all.

The loading view is driven from three spots that do not agree with each other. `updateCustomerInfo` flips `_loadingViewVisibility`, `CustomerListener.onComplete` sets it to false for every customer value, and `CustomerUpdateObserver.onError` sets it to false as well. Nothing records whether a save is actually being awaited, so the view's state depends on the order in which unrelated events happen.

The flip is the plainest fault. With the view at false, one call to `updateCustomerInfo` gives true, and a second call before the first has ended gives false. The user then sees no loading view while two saves are running. If I set the value to true instead, the same two calls give true and true.

The customer collector causes a related problem. Every value of `customerInfo` goes through a new `CustomerListener`, whose `onComplete` hides the loading view without asking why the customer arrived. `ProfileSecurityActivity` also calls `refreshProfileView`, so a reload that has nothing to do with the save can end the loading view while the save is still awaited. The listener should keep setting `_attemptToHideSkeletonView` to true, but it has no reason to touch the loading view.

The observer has the opposite fault. When `onNext` receives false, it emits `GENERIC_ERROR` and does not hide the loading view. The sequence then normally ends with `onComplete`, which calls `showProfile` unconditionally, so the comment promising no reload for a false result does not hold. The view is hidden only if that reload delivers a new customer. `customerInfo` is a `StateFlow`, which drops a value equal to the current one. A rejected save probably leaves the customer as it was, so if `Customer` compares by content, the view can stay up for good.

A true result has a milder version of this fault: `onNext` calls `showProfile`, and `onComplete` calls it again. One successful save therefore asks for two reloads. I want `onNext` to act on the result and `onComplete` to act only when no result came. Dropping the reload from `onNext` and relying on `onComplete` would also give one reload, but it would delay the reload until completion and would need a separate check for false. A `resultReceived` field in the observer covers both results and still reloads after a completion without any value, as happens today.

For the loading view I keep a reference to the observer of the latest save in `pendingUpdate`. Each outcome goes through `endSave`, which clears the reference and hides the view only if the finishing observer is still the one stored there. A plain boolean would let the first of two overlapping saves hide the view while the second is running. A counter would handle two saves that both report back, but it would never return to zero if `mUpdateCustomer` drops an earlier observer when a new one starts. I have not confirmed how it treats that case, and the reference works either way.

One timing change is deliberate. After a successful save, the view now hides as soon as the result arrives, not when the reloaded customer reaches the listener. Waiting for the customer would bring back the dependence on a `StateFlow` emission that may never come. It would bite hardest with two identical saves, where the second reload probably returns an equal customer. The reloaded data still reaches the screen through `customerInfo`. It is worth checking that the activity does not treat the hiding of the loading view as a sign that new customer data is ready.

Consider a rejected save, with `onNext(false)` followed by `onComplete()`. Under the present lines the flag is emitted, the view stays at true, and a reload is requested. Under the new lines the view goes to false, the flag is emitted, and `onComplete` does nothing because `resultReceived` is true. With `onNext(true)` followed by `onComplete()`, the number of reloads drops from two to one.

Order matters in `updateCustomerInfo`: `pendingUpdate` must be set before `execute` is called, so that an observer which is notified immediately still finds itself stored. If an earlier save ends after a later one has begun, `endSave` leaves the view alone, but the earlier save still emits its flag or requests its reload. I assume the observer's callbacks arrive on the main thread, as the collectors in `viewModelScope` do by default, so the field needs no synchronization.

Tests should drive the observer through true, false, an error and an empty completion, and check `loadingViewVisibility` and the number of `forceRefresh` calls each time. Two further cases matter: a customer emitted during a save must leave the view up, and when two saves overlap, the end of the first must not hide it. The comments that say the customer collector clears the loading view also have to change, because that is no longer true.

@@ -60,6 +60,10 @@
 
     private var retrievedLocation = false
     private var retrievedStore = false
+
+    // The observer of the latest save while its outcome is awaited, otherwise null. The loading
+    // view is up exactly as long as this is set.
+    private var pendingUpdate: CustomerUpdateObserver? = null
     val customerInfo: StateFlow<Customer?> = getCustomer.customerState
 
     var userStore = _userStore.asStateFlow()
@@ -78,7 +82,7 @@
 
            viewModelScope.launch {
                // Each customer value, null included, goes through a new CustomerListener; a null
-               // customer skips the card check but still clears the loading view.
+               // customer only skips the card check.
                customerInfo.collectLatest { CustomerListener(it).handleResponse() }
            }
 
@@ -204,8 +208,8 @@
 
 
     /**
-     * The refreshed customer comes back through the customerInfo collector in init, which clears
-     * the loading view.
+     * The refreshed customer comes back through the customerInfo collector in init. The loading
+     * view is not affected, as it follows saves only.
      */
     fun refreshProfileView() {
         getCustomer.forceRefresh()
@@ -219,9 +223,9 @@
     }
 
     fun updateCustomerInfo(first: String, last: String, birthday: String?) {
-        // The loading view is cleared later by onError or when the refreshed customer reaches
-        // CustomerListener.
-        _loadingViewVisibility.value = !_loadingViewVisibility.value
+        // The loading view stays up until CustomerUpdateObserver learns the outcome of this save.
+        // Setting true rather than flipping keeps it up when an earlier save is still running.
+        _loadingViewVisibility.value = true
         val customer = Customer()
         customer.firstName = first
         customer.lastName = last
@@ -229,17 +233,20 @@
         // The change flags are computed against the customer held before this update.
         val params: UpdateCustomer.Params = UpdateCustomer.Params.forCustomerNameAndPhoneWithoutPhoneVerification(
             customer, nameIsChanged(first, last), birthdayChanged(birthday), false)
-        mUpdateCustomer.execute(CustomerUpdateObserver(), params)
-    }
-
-    /**
-     * Built anew for each customer emission; it flags a missing card list and then marks loading
-     * as done.
+        // Stored before execute, so that an observer notified at once still finds itself here.
+        val observer = CustomerUpdateObserver()
+        pendingUpdate = observer
+        mUpdateCustomer.execute(observer, params)
+    }
+
+    /**
+     * Built anew for each customer emission; it flags a missing card list and then lets the
+     * skeleton view be hidden. The loading view is left alone, because a customer can arrive while
+     * a save is still awaited.
      */
     internal inner class CustomerListener(private val customer: Customer?) {
 
         private fun onComplete() {
-            _loadingViewVisibility.value = false
             _attemptToHideSkeletonView.value = true
         }
 
@@ -276,13 +283,30 @@
      * screen.
      */
     internal inner class CustomerUpdateObserver : DefaultObserver<Boolean>() {
+        private var resultReceived = false
+
+        /**
+         * Hides the loading view, unless a later save has replaced this one as the awaited save.
+         */
+        private fun endSave() {
+            if (pendingUpdate === this) {
+                pendingUpdate = null
+                _loadingViewVisibility.value = false
+            }
+        }
+
         override fun onComplete() {
-            showProfile()
+            // After a result there is nothing left to do: onNext has already reloaded the
+            // customer, or has flagged the error without reloading.
+            if (!resultReceived) {
+                endSave()
+                showProfile()
+            }
         }
 
         override fun onError(e: Throwable) {
             AppLogger.logger.error(e)
-            _loadingViewVisibility.value = false
+            endSave()
             // HTTP errors pick the flag by their code; any other error (no connection, for
             // example) shows the generic error, as the change was not saved.
             if (e is HttpException) {
@@ -304,10 +328,13 @@
         }
 
         override fun onNext(success: Boolean) {
+            resultReceived = true
+            endSave()
             // A false result shows the generic error without reloading the customer.
             if (!success) {
                 _profileSecurityFlags.tryEmit(PROFILE_SECURITY_FLAGS.GENERIC_ERROR)
             } else {
+                // The only reload for a successful save, as onComplete does nothing after a result.
                 showProfile()
             }
         }
